The colour wheel forgets the selected colour. setColor only works once the view has been laid out, because it places the thumb from the current sizes, which are 0 before layout. Every size change then moves the thumb back to the red point on the right rim. So a colour set while the screen is being built is lost, a resize throws away the user's choice, and a configuration change resets the wheel to red.

The wheel should hold the selected hue and saturation whether or not it has been laid out. The thumb should follow them across size changes, and they should survive recreation of the view. getColor should return what setColor set, or what the last touch picked, at any time, still with the value fixed at 1. Touch behaviour and the listener callbacks stay as they are.

Today the only record of the selected colour is the thumb position. getColor takes the thumb's offset from the view centre and turns it back into a colour. atan2 gives the hue, with the sign flipped above the centre and 360 minus the angle below it. The distance divided by mRadius gives the saturation, and the value is fixed at 1. setColor does the reverse: it runs colorToHSV and turns hue and saturation into a point, using mWidth / 2, mHeight / 2 and mRadius. Those three values only get set in onSizeChanged.

That is where the colour gets lost. onSizeChanged always puts the thumb at mSide - mThumbSize / 2, mSide / 2, the right rim, which getColor reads as red. Whatever setColor did before that is overwritten. Both fragments call setColor with common colours and with a stored or computed colour, and FRColorFragment restores the saved lamp colour through setColor(mSpUtil.getRGB()). Those calls probably often run before the first layout pass, while the fragment builds its views. Before layout mWidth, mHeight and mRadius are 0, so setColor puts the thumb at (0, 0), and the layout pass then moves it to the right rim. The wheel shows red whatever colour was set.

Before layout, getColor is worse than wrong. With the thumb at (0, 0) and the centre at (0, 0), the distance is 0 and mRadius is 0. The saturation becomes 0 / 0, which is NaN, and HSVToColor receives it. There is no meaningful answer at all until onSizeChanged has run. A rotation or any other recreation of the view also loses the choice, because nothing goes into the instance state.

The fix is to make hue and saturation the state and treat the thumb as a view of that state. I add two fields, mHue and mSat. Their defaults are hue 0 and saturation 1, the same red on the right rim that the wheel starts with today. Each way the colour can change writes these fields. A touch goes through checkXY, which ends by calling a new updateColorFromThumb. That helper holds exactly the arithmetic getColor runs today: the same offsets from the thumb, the same atan2 branch on dy < 0, the same d / mRadius. A touch therefore stores the same numbers getColor would compute now, and getColor reduces to HSVToColor of {mHue, mSat, 1}. The drag behaviour and the colour a listener reads in onChangedColor do not change.

The other direction is a new updateThumbPosition. It converts mHue and mSat to a point from the current centre and radius. setColor stores the hue and saturation from colorToHSV, calls it and invalidates. onSizeChanged calls it in place of the fixed right-rim reset. It runs after mWidth, mHeight and mRadius are assigned, so the thumb lands correctly for the new size. A colour set before layout now just waits in the fields until the first onSizeChanged places the thumb.

I considered keeping the thumb as the source of truth and deferring setColor until after layout. For example, setColor could post a runnable, or set a pending colour that onSizeChanged picks up. That still leaves getColor returning nonsense before layout, and it still loses the colour on a later resize. It also adds a second code path for one job. A colour that the view owns solves all three cases at once, and it makes instance state trivial to save, because two floats are the whole state.

setColor has a dead branch, which I drop. It converts the hue with Math.toRadians and then tests ang > 180. A value in radians from a hue under 360 is always below 2π, so that test is never true, and the else branch always runs: y is the centre minus radius times saturation times the sine. That happens to be correct for every hue, because the sine turns negative past 180 degrees. updateThumbPosition uses that single formula. After layout, setColor places the thumb exactly where it does now.

Here is a worked example with Color.GREEN, a 600 px side and the default 60 px thumb, so the radius is 270 and the centre is (300, 300). colorToHSV gives hue 120 and saturation 1. Called before layout today, setColor computes (0 + 0, 0 - 0) = (0, 0), then onSizeChanged moves the thumb to (570, 300), and getColor returns red. With the change, setColor stores 120 and 1. onSizeChanged places the thumb at x = 300 + 270·cos 120° = 165 and y = 300 - 270·sin 120° ≈ 66.2, and getColor returns green straight away, even before layout.

The default case is a second example. Today, on an unlaid-out wheel, getColor sees hue 360 (atan2 of (0, 0) is 0, and dy is not negative) and a NaN saturation. Afterwards it returns red, from hue 0 and saturation 1. Once laid out, the default thumb sits at 300 + 270 = 570, which for an even side is the same point as mSide - mThumbSize / 2. For an odd side such as 601, the integer divisions now give 570 instead of 571. The thumb sits exactly on the rim, which is where checkXY would clamp it anyway.

There is one small, intended difference for callers. After setColor(c), getColor now returns HSVToColor of c's own hue and saturation with value 1. Before, it returned whatever came back from the round trip through cos, sin and atan2 on float pixel coordinates. KMColorFragment, for instance, calls setColor(Color.rgb(red, green, blue)) and reads getColor later. It now gets the set colour back at full brightness, with no extra rounding error. The brightness is still dropped, as the comment in setColor says. I leave that alone, because value handling is a separate feature.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the parent's state under its own key, plus mHue and mSat. This needs imports for Bundle and Parcelable. On restore I pass the parent's part back to super, take the floats with the current values as fallbacks, re-place the thumb and invalidate. Restoring does not call the listener, matching setColor. If the parcelable is not a Bundle, it goes straight to super.

Restoring only happens for a view with an id. KMColorFragment finds the wheel by R.id.rgb_picker, so that case is covered. A fragment that calls setColor while creating its views will probably see the restored colour replace it afterwards. That colour is the one the user last had on screen, so this is most likely what they expect. It still has to be checked against the fragments' own restore logic.

Several edge cases stay as they are today. A touch at the exact centre gives hue 360 and saturation 0, which is white. A touch outside the disc is clamped onto the rim before the colour is read, so the saturation is at most about 1. On a view that is not square, all the code works from mWidth / 2 and mHeight / 2. Before layout, updateThumbPosition simply yields (0, 0), and the next onSizeChanged replaces it. Touch cannot arrive before layout, so updateColorFromThumb never divides by a zero radius in practice. onDraw still reads mBitmap and mWheelRect set in onSizeChanged, so the drawing requirement in the header comment still holds. I rewrite the rest of that comment, together with the comments in onSizeChanged, in setColor and on the listener interface, that described the thumb as the only place the colour lives.

A test should pin down four things. First, setColor on a wheel that has not been laid out followed by getColor returns the same full-value colour, for example Color.GREEN and Color.CYAN. Second, calling onSizeChanged afterwards keeps that colour and places the thumb at the polar position worked out above. Third, a second onSizeChanged with a different size keeps the colour. Fourth, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps hue and saturation. It is also worth asserting that a default wheel reports red from getColor, and that a clamped touch outside the rim still gives the same colour as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a hue and saturation disc as a bitmap inside a square view, with a ring around it filled
  * in the selected colour and a circle marking the thumb. Touch events move the thumb, and checkXY
- * keeps it on the disc. getColor turns the thumb's angle and distance from the centre back into a
- * colour whose value is fixed at 1. onSizeChanged must run before drawing or touch handling,
- * because it sets the radius, the wheel bounds and the bitmap that onDraw and checkXY read.
- * Listener calls follow each gesture: start on the first down or move, change on later moves, and
- * stop on up or cancel.
+ * keeps it on the disc. The selected hue and saturation are kept apart from the thumb: a touch
+ * turns the thumb's angle and distance from the centre into them, setColor sets them directly,
+ * and getColor returns them as a colour whose value is fixed at 1. The thumb is placed from them
+ * again on every size change, so a colour set before layout or before a resize is kept, and they
+ * are saved with the view's instance state. onSizeChanged must run before drawing or touch
+ * handling, because it sets the radius, the wheel bounds and the bitmap that onDraw and checkXY
+ * read. Listener calls follow each gesture: start on the first down or move, change on later
+ * moves, and stop on up or cancel.
  */
 package com.valnera.widget;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,11 @@
 
 public class ColorHSVWheel extends View {
 
+    /* Keys of the saved instance state */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HUE = "state_hue";
+    private static final String STATE_SAT = "state_sat";
+
     /* 宽/高 */
     private int mWidth, mHeight;
 
@@ -36,6 +46,12 @@
 
     /* 触点位置 */
     private PointF mThumbPointF;
+
+    /* Selected hue in degrees; 0 (red) by default, matching the thumb's start on the right rim */
+    private float mHue = 0;
+
+    /* Selected saturation, 0 at the centre and 1 on the rim */
+    private float mSat = 1.0f;
 
     /* 绘制触点的画笔 */
     private Paint mThumbPaint;
@@ -128,10 +144,10 @@
         // the edge for the ring and for the thumb to overhang the disc.
         mRadius = (mSide - mThumbSize) / 2;
 
-        // The thumb starts on the right rim, 270 px right of centre in that example, which
-        // getColor reads as hue 360 (red) at full saturation.
-        mThumbPointF.x = mSide - mThumbSize / 2;
-        mThumbPointF.y = mSide / 2;
+        // The thumb is placed from the stored hue and saturation, so a colour set before layout or
+        // before a resize keeps its place. The default red at full saturation puts it on the right
+        // rim, 270 px right of centre in that example.
+        updateThumbPosition();
 
         // The bitmap is rebuilt on every size change because its pixel grid depends on mRadius; it
         // is null when the radius is not positive.
@@ -139,7 +155,7 @@
 
         // The bitmap's destination is a 2·mRadius square centred in the view, so bitmap pixel (x,
         // y) lands at centre offset (x - mRadius, y - mRadius), the same offsets that checkXY and
-        // getColor use.
+        // updateColorFromThumb use.
         mWheelRect  = new Rect(mWidth / 2 - mRadius, mHeight / 2 - mRadius, mWidth / 2 + mRadius, mHeight / 2 + mRadius);
     }
 
@@ -173,6 +189,38 @@
         y = y - center;
         float d = (float) Math.sqrt(x * x + y * y);
         return d / center;
+    }
+
+    /**
+     * Places the thumb from the stored hue and saturation.
+     */
+    private void updateThumbPosition() {
+        // Converts polar to screen coordinates: hue gives the angle and saturation gives the
+        // fraction of the radius, so red lands on the right rim. Subtracting the sine puts hue 90
+        // above the centre and hue 270 below it, the same directions updateColorFromThumb reads.
+        // Before layout the sizes are 0 and the thumb sits at (0, 0) until onSizeChanged.
+        double ang = Math.toRadians(mHue);
+        mThumbPointF.x = (float) (mWidth / 2 + mRadius * mSat * Math.cos(ang));
+        mThumbPointF.y = (float) (mHeight / 2 - mRadius * mSat * Math.sin(ang));
+    }
+
+    /**
+     * Stores the hue and saturation under the thumb.
+     */
+    private void updateColorFromThumb() {
+        // Uses the same angle rule as hueForPos, but measured from the view centre instead of the
+        // bitmap corner, so the colour matches the disc pixel under the thumb.
+        float dx = (mThumbPointF.x - mWidth / 2);
+        float dy = (mThumbPointF.y - mHeight / 2);
+        double d = Math.sqrt(dx * dx + dy * dy);
+        if (dy < 0) {
+            mHue = (float) (0 - (180 / Math.PI) * Math.atan2(dy, dx));
+        } else {
+            mHue = (float) (360 - (180 / Math.PI) * Math.atan2(dy, dx));
+        }
+        // Saturation is distance over mRadius; checkXY keeps the thumb on the disc, so this stays
+        // in 0..1.
+        mSat = (float) (d / mRadius);
     }
 
     /**
@@ -220,6 +268,31 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, mSide / 2 - mThumbSize / 4, mBarPaint);
 
         canvas.drawCircle(mThumbPointF.x, mThumbPointF.y, mThumbSize/2, mThumbPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Hue and saturation are the whole selection; the thumb is placed from them again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, mHue);
+        state.putFloat(STATE_SAT, mSat);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mHue = bundle.getFloat(STATE_HUE, mHue);
+            mSat = bundle.getFloat(STATE_SAT, mSat);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Like setColor, restoring calls no listener.
+            updateThumbPosition();
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -289,6 +362,8 @@
             mThumbPointF.x = (float)(dx * mRadius / Math.sqrt(r)+ mWidth / 2);
             mThumbPointF.y = (float)(dy * mRadius / Math.sqrt(r)+ mHeight / 2);
         }
+        // The colour under the new thumb position becomes the selected colour.
+        updateColorFromThumb();
     }
 
 
@@ -296,20 +371,9 @@
      * 获取当前颜色
      */
     public int getColor() {
-        // Uses the same angle rule as hueForPos, but measured from the view centre instead of the
-        // bitmap corner, so the colour matches the disc pixel under the thumb.
-        float dx = (mThumbPointF.x - mWidth / 2);
-        float dy = (mThumbPointF.y - mHeight / 2);
-        float[] hues = {0, 0, 1.0f};
-        double d = Math.sqrt(dx * dx + dy * dy);
-        if (dy < 0) {
-            hues[0] = (float) (0 - (180 / Math.PI) * Math.atan2(dy, dx));
-        } else {
-            hues[0] = (float) (360 - (180 / Math.PI) * Math.atan2(dy, dx));
-        }
-        // Saturation is distance over mRadius; after touch input checkXY keeps this in 0..1.
-        hues[1] = (float) (d / mRadius);
-        // The no-alpha overload returns an opaque colour.
+        // Returns the stored hue and saturation, so this works before layout too. The no-alpha
+        // overload returns an opaque colour.
+        float[] hues = {mHue, mSat, 1.0f};
         return Color.HSVToColor(hues);
     }
 
@@ -317,22 +381,14 @@
      * 设置颜色
      */
     public void setColor(int color) {
-        // colorToHSV fills all three entries, but only hue and saturation place the thumb, so the
-        // brightness of the given colour is dropped. No listener is called here.
+        // colorToHSV fills all three entries, but only hue and saturation are kept, so the
+        // brightness of the given colour is dropped. No listener is called here. This may be
+        // called before layout; onSizeChanged places the thumb from the stored values.
         float[] hue = {0, 0, 1.0f};
         Color.colorToHSV(color, hue);
-        double ang = Math.toRadians(hue[0]);
-        // Converts polar to screen coordinates: hue gives the angle and saturation gives the
-        // fraction of the radius, so Color.RED lands on the right rim. Call this after layout,
-        // because the sizes are 0 before onSizeChanged.
-        mThumbPointF.x = (float) (mWidth / 2 + mRadius * hue[1] * Math.cos(ang));
-        if (ang > 180) {
-            mThumbPointF.y = (float) (mHeight / 2 + mRadius * hue[1] * Math.sin(ang));
-        } else {
-            // Subtracting the sine puts hue 90 above the centre, the same direction getColor
-            // reads.
-            mThumbPointF.y = (float) (mHeight / 2 - mRadius * hue[1] * Math.sin(ang));
-        }
+        mHue = hue[0];
+        mSat = hue[1];
+        updateThumbPosition();
         invalidate();
     }
 
@@ -345,7 +401,7 @@
 
     /**
      * The callbacks come from onTouchEvent; every onChangedColor call shown passes fromUser as
-     * true, since setColor notifies no one.
+     * true, since neither setColor nor restoring saved state notifies anyone.
      */
     public interface OnChangeListener {
         /**
